Article rows print the share count in full, whatever its size, so a popular article reads 125800人转发. That is slow to take in and uses up room in a narrow row. Counts of ten thousand and above should appear in 万 with at most one decimal and never overstate the number. Smaller counts should read as they do now, and rows with and without a cover should agree.

Both row styles build the share label the same way: String.format with "%.0f人转发" on bean.getShareCountF(). That rounds to a whole number and prints every digit. It reads well for 37 or 4200, but 125800 comes out as 125800人转发, with no separator or unit to show its scale. Chinese readers expect 万 at that size, so the label should switch unit there.

The format expression stands in both branches of onBindViewHolder, so a threshold written inline would have to be repeated and could drift. I put the rule in one private method, formatShareCount, and have both branches call it. A float or double from the getter fits its double parameter. A boxed null would now fail on unboxing where the formatter, its precision being zero, prints nothing before the suffix; the getter probably never returns that, but it is worth checking on the bean. Nothing public changes, so the article fragment goes on calling setLists and addLists as it does today.

For the decimal I considered "%.1f" on the count divided by 10000, but it rounds up: 19960 would read 2.0万, which claims more shares than there are and leaves a pointless zero. Integer division gives what I want. The whole part is the count divided by 10000, and the tenth is the remainder divided by 1000. So 19960 gives 1.9万人转发, 125800 gives 12.5万人转发, and 20000 gives 2万人转发 because a zero tenth is left out. Plain integers also keep the default locale from choosing the decimal separator.

The boundary needs care because the count is a floating-point value. Comparing the raw value with 10000 would send 9999.6 down the short path, where "%.0f" prints 10000人转发, right beside a row with exactly 10000 that says 1万人转发. I therefore round with Math.round first and compare the result, so both read 1万人转发. Below the threshold the original format string still does the work: 12.6 still gives 13人转发, 0 still gives 0人转发, and 9999 stays 9999人转发. I add no larger unit. A count of a hundred million would read 10000万人转发, which is clumsy but correct, and an article is unlikely to get there.

The comment above the text-only row's label describes the rounding as the whole story, so it has to mention the unit as well. A test should pin 9999, 9999.6, 10000, 10999, 12600 and 20000, expecting 9999人转发, 1万人转发, 1万人转发, 1万人转发, 1.2万人转发 and 2万人转发. The 10999 case matters most, since it proves the tenth is cut and not rounded. It is also worth binding one bean with a picture and one without, both with the same large count, to check that the two labels match.

@@ -79,6 +79,26 @@
         return mLists.size();
     }
 
+    /**
+     * Builds the share label used by both row layouts. Counts below 10,000 are written in full,
+     * e.g. 9,999 gives 9999人转发. From 10,000 on the count is given in 万 with at most one decimal,
+     * which is cut and never rounded up: 12,600 gives 1.2万人转发 and 20,000 gives 2万人转发.
+     */
+    private String formatShareCount(double shareCount) {
+        // Rounding comes before the comparison, so 9999.6 is treated as 10,000 here, just as the
+        // whole-number format would print it.
+        long count = Math.round(shareCount);
+        if (count < 10000) {
+            return String.format("%.0f人转发", shareCount);
+        }
+        long whole = count / 10000;
+        long tenth = count % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万人转发";
+        }
+        return whole + "." + tenth + "万人转发";
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,9 +124,9 @@
         if (getItemViewType(position) == TYPE1) {
             //无图样式
             holder.setText(R.id.Tv_title, bean.getTitle());
-            // %.0f rounds the share count to a whole number, e.g. 12.6 shows as 13 followed by the
-            // share suffix.
-            holder.setText(R.id.Tv_shareCount, String.format("%.0f人转发", bean.getShareCountF()));
+            // The share count is rounded to a whole number, e.g. 12.6 shows as 13 followed by the
+            // share suffix, and large counts are shortened to 万.
+            holder.setText(R.id.Tv_shareCount, formatShareCount(bean.getShareCountF()));
             // The stored modified time is divided by 1000 before formatting, e.g. 5,000 becomes 5,
             // so the formatter receives seconds.
             long time = bean.getGmtModified() / 1000;
@@ -139,7 +159,7 @@
         } else {
             //有图样式
             holder.setText(R.id.Tv_title, bean.getTitle());
-            holder.setText(R.id.Tv_shareCount, String.format("%.0f人转发", bean.getShareCountF()));
+            holder.setText(R.id.Tv_shareCount, formatShareCount(bean.getShareCountF()));
             long time = bean.getGmtModified() / 1000;
             holder.setText(R.id.Tv_time, DateTimeUtils.convertTimeToFormat(time));
 
